The sticker tab red dot cannot be diagnosed today. When a tab shows a dot it shouldn't, or misses one it should, nothing records the tab id, the stored identifier or the tab's highest identifier. A tab id that isn't a number crashes the check with no trace of which tab caused it. The decision and its inputs should be logged, and the exception behaviour must stay the same.

needShowRedDot looks at the boxed showRedDot flag and the tab id. If the flag is 1 and the id is non-empty, it parses the id with Integer.valueOf and asks AppConfig for the highest identifier already stored for that tab. A stored -1 always turns the dot on. Otherwise the dot shows only when getStickerMaxId is greater than the stored value. That comparison takes two inputs: the stored value and the computed maximum. None of them is written anywhere, so a wrong dot leaves nothing to look at. Two cases are silent in a worse way. If the server sets the flag but sends an empty id, the method returns false with no sign that the flag was ignored. If the id is not a decimal integer, Integer.valueOf throws NumberFormatException and the stack trace does not contain the offending string.

The fix is logging with android.util.Log, since the file already depends on the Android framework through TextUtils. I add a TAG constant at the top of the class. I don't change behaviour, for example by catching the NumberFormatException and returning false. A caller that depends on the exception today would then act differently. Instead I wrap only the parse in a try, log the bad id with Log.e together with the exception, and rethrow the same exception. The parsed value goes into a local int and is passed on to getWowTabClickMaxId. The original code passed the result of Integer.valueOf directly, so auto-boxing covers whichever parameter type that method probably takes.

For the decision itself I store getStickerMaxId in a local before comparing. That way the logged maximum is exactly the value the result was based on, and the method is still called only on the branch where it was called before. Each branch gets one Log.d line: the no-stored-value branch, and the comparison branch with stored, max and show values. I add a Log.w for the case where the flag is set but the id is empty, since that is a server-side data problem rather than normal state. When the flag is absent or not 1, no new branch runs and nothing is logged, so ordinary tabs add no noise.

Examples: a tab with id "7", flag 1, stored 12 and members up to 15 still returns true, and now logs "stored=12 max=15 show=true". The same tab with maximum 12 returns false and logs show=false. A tab with id "abc" and flag 1 still throws NumberFormatException, but first logs "id=abc". A tab with flag 1 and id "" returns false as before and now leaves a warning.

A test should check that all four return paths give the same booleans as before and that the NumberFormatException still reaches the caller. hasRedDot and getStickerMaxId do not change, so the use of getStickerMaxId and the directly built groups with ids "14" and "1" keep working as today.

@@ -8,6 +8,7 @@
 package com.gallevio.baselib.sns.data.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 
 public class CameraStickerGroup
 {
+	private static final String TAG = "CameraStickerGroup";
+
 	@Expose
 	@SerializedName("id")
 	public String id;
@@ -77,12 +80,26 @@
         boolean needshow_dot = false;
         if(showRedDot != null && showRedDot == 1 && !TextUtils.isEmpty(id)){
             // Integer.valueOf throws NumberFormatException when id is not a decimal integer.
-            int sticker_id = AppConfig.getInstance().getWowTabClickMaxId(Integer.valueOf(id));
+            // The exception is logged with the offending id and then rethrown unchanged.
+            int tab_id;
+            try{
+                tab_id = Integer.valueOf(id);
+            }catch(NumberFormatException e){
+                Log.e(TAG, "needShowRedDot: tab id is not a decimal integer, id=" + id, e);
+                throw e;
+            }
+            int sticker_id = AppConfig.getInstance().getWowTabClickMaxId(tab_id);
             // Example: stored 12 with a tab maximum of 15 gives true; a maximum of 12 gives false.
-            if(sticker_id == -1 )
+            if(sticker_id == -1 ){
                 needshow_dot = true;
-            else
-                needshow_dot = getStickerMaxId() > sticker_id ? true : false;
+                Log.d(TAG, "needShowRedDot: tab " + id + " has no stored max id, show=true");
+            }else{
+                int max_id = getStickerMaxId();
+                needshow_dot = max_id > sticker_id ? true : false;
+                Log.d(TAG, "needShowRedDot: tab " + id + " stored=" + sticker_id + " max=" + max_id + " show=" + needshow_dot);
+            }
+        }else if(showRedDot != null && showRedDot == 1){
+            Log.w(TAG, "needShowRedDot: showRedDot is 1 but tab id is empty, show=false");
         }
         
         return needshow_dot;
